The night mode check only goes one way. It starts from the automatic infrared mode, which is the first row, picks the row at position 2 once, and stops. A screen that always marks its first row on opening, or that sends only the first pick to the camera, would still pass.

Extend the coverage so that a camera already set to the mode at row 2 opens with that row selected and can be moved back to the first one. Several picks on one open screen must each reach the camera. All existing checks must stay.

The present test presets key 5023 to `NIGHT_AUTO_INFRARED`, waits for row 0 to be selected, clicks row 2, and then reads 5023 back, expecting `NIGHT_BRAIN_POWER`. That proves one transition. The starting state is the weak part, because the preset mode is also the first row, so a selected row 0 does not show that the screen has read the camera at all.

Take a screen that marks row 0 whatever the camera says. With the present lines, the preset is `NIGHT_AUTO_INFRARED`, `selector(0)?.isSelected == true` holds, and the fault goes unnoticed. If the preset is `NIGHT_BRAIN_POWER` instead, the expected state is row 2 selected and row 0 not selected, so the same screen fails before any click. The opening check is also loose today, since it looks only at row 0 and would accept row 2 being selected as well. I want the opening state held to the same standard as the state after a click.

The second gap is repetition. One click and one read-back cannot tell a screen that writes every pick from a screen that writes only the first. Starting at `NIGHT_AUTO_INFRARED` and picking `NIGHT_BRAIN_POWER` and then `NIGHT_AUTO_INFRARED` covers this. If the second write is lost, the camera still answers `NIGHT_BRAIN_POWER` at index 2 of the reply, and the last check times out. The sequence also ends on the preset value, so the intermediate read-back matters: without it, a screen that never writes anything would look correct at the end.

Copying the whole body twice would work, but the three cases differ only in the camera name, the preset and the picks. I therefore turn the body into a private function, `pickNightModes`, which takes a camera name, a preset and a vararg of picks. The existing test keeps its name, its camera name `CAM-NIGHT` and its transition, and becomes one call. The new cases use their own camera names, so that a mode left by one case should not leak into another. Passing the name in also means that `info` is still inferred inside the function, and I do not have to spell out its type.

The link between mode and row now has to be stated once, because both the clicks and the checks need it. I put it in a small map, `NIGHT_ROWS`, with the two pairs that the present test already relies on: `NIGHT_AUTO_INFRARED` at 0 and `NIGHT_BRAIN_POWER` at 2. Row 1 is skipped by the present test, and nothing here says which mode it stands for. I leave it out of the map instead of guessing.

The selection check becomes a local function, `onlySelected`, which goes through the map and compares each row's state with whether that row's mode is the wanted one. The null case needs care, because `selector` returns null until a row is laid out. Comparing null with either true or false gives false, so a missing row keeps the wait going and never counts as an unselected row. For the existing transition, the check after the click is the same pair as before: row 2 is selected and row 0 is not.

The variable that receives the reply is declared inside the loop. If it were shared between picks, the answer to an earlier query could still be in it and satisfy a later check by accident. With a fresh variable, each pick must get its own reply. The query is still sent once, after the selection has settled, as it is today. This assumes that the screen probably marks a row only once the camera has taken the mode. That still has to be checked, since repeated picks lean on it more.

The comment at the top of the file describes a single pick of another row, so its wording has to change to cover picks made in turn. The part about the IR lamp stays true, and the lamp test's assertions are not affected.

@@ -1,6 +1,6 @@
 /*
  * Covers two night-vision paths. In the first, the night mode preset on the simulated camera is
- * shown as selected, another row is picked, and the new mode is read back from the camera through
+ * shown as selected, other rows are picked in turn, and each mode is read back from it through
  * the app's connection. In the second, a P42E camera with its 6020 value preset to 1 opens the IR
  * lamp screen from the full night group page. The test then checks that entry 1 appears in the
  * camera's live set while that screen is open and is gone once it is closed.
@@ -25,26 +25,46 @@
 class NightManageTest {
     @Test
     fun nightModePickedOnItsScreenIsTheCamerasMode() {
-        val info = SignedInCamera.open("CAM-NIGHT")
-        SimCamera.of(info.bi.did).customInts[5023] = intArrayOf(NightManageActivity.NIGHT_AUTO_INFRARED)
+        pickNightModes("CAM-NIGHT", NightManageActivity.NIGHT_AUTO_INFRARED, NightManageActivity.NIGHT_BRAIN_POWER)
+    }
+
+    /** The preset is not the first row, so a screen that always marks the first row fails here. */
+    @Test
+    fun nightModePresetOnALaterRowIsShownAndCanBeLeft() {
+        pickNightModes("CAM-NIGHT-LATER", NightManageActivity.NIGHT_BRAIN_POWER, NightManageActivity.NIGHT_AUTO_INFRARED)
+    }
+
+    @Test
+    fun everyNightModePickedOnOneOpenScreenReachesTheCamera() {
+        pickNightModes("CAM-NIGHT-REPEAT", NightManageActivity.NIGHT_AUTO_INFRARED,
+            NightManageActivity.NIGHT_BRAIN_POWER, NightManageActivity.NIGHT_AUTO_INFRARED)
+    }
+
+    /** Opens the night mode screen of a camera set to [preset], then makes [picks] in order, checking screen and camera each time. */
+    private fun pickNightModes(camera: String, preset: Int, vararg picks: Int) {
+        val info = SignedInCamera.open(camera)
+        SimCamera.of(info.bi.did).customInts[5023] = intArrayOf(preset)
         val set = SignedInCamera.launch(CameraSetActivity::class.java) { CameraSetActivity.start(it, info) }
         val night = SignedInCamera.launch(NightManageActivity::class.java) { set.findViewById<View>(R.id.nightVision).performClick() }
         val list = night.findViewById<RecyclerView>(R.id.recyclerView)
         // Returns null while the row is not laid out yet, which is why every check compares with
         // true or false instead of using the value directly.
         fun selector(row: Int) = list.layoutManager!!.findViewByPosition(row)?.findViewById<View>(R.id.selectorImg)
-        // The preset NIGHT_AUTO_INFRARED mode is expected to show as row 0.
-        assertTrue(SignedInCamera.waitFor { selector(0)?.isSelected == true })
+        // Of the rows in NIGHT_ROWS, the wanted mode's row is selected and the others are not.
+        fun onlySelected(wanted: Int) = NIGHT_ROWS.all { (rowMode, row) -> selector(row)?.isSelected == (rowMode == wanted) }
+        assertTrue(SignedInCamera.waitFor { onlySelected(preset) })
 
-        selector(2)!!.performClick()
-        assertTrue(SignedInCamera.waitFor { selector(2)?.isSelected == true && selector(0)?.isSelected == false })
-        var mode: IntArray? = null
-        // Queries the same key, 5023, that was preset above, through the pool the app itself
-        // connected, so the reply reflects what the screen wrote.
-        ConnectPool.INSTANCE.getIpc(info.bi.did).customCmd(XCCustom().apply { arg_int32 = intArrayOf(19, 5023) },
-            object : IpcSubscriber<XCCustom>() { override fun onNext(t: XCCustom) { mode = t.arg_int32 } })
-        // The mode sits at index 2 of the reply; mode stays null until onNext runs.
-        assertTrue(SignedInCamera.waitFor { mode?.get(2) == NightManageActivity.NIGHT_BRAIN_POWER })
+        for (pick in picks) {
+            selector(NIGHT_ROWS.getValue(pick))!!.performClick()
+            assertTrue(SignedInCamera.waitFor { onlySelected(pick) })
+            var mode: IntArray? = null
+            // Queries the same key, 5023, that was preset above, through the pool the app itself
+            // connected, so the reply reflects what the screen wrote.
+            ConnectPool.INSTANCE.getIpc(info.bi.did).customCmd(XCCustom().apply { arg_int32 = intArrayOf(19, 5023) },
+                object : IpcSubscriber<XCCustom>() { override fun onNext(t: XCCustom) { mode = t.arg_int32 } })
+            // The mode sits at index 2 of the reply; mode stays null until onNext runs.
+            assertTrue(SignedInCamera.waitFor { mode?.get(2) == pick })
+        }
     }
 
     /** P42E settings, Night vision, IR lamp (the lamp on): the lamp screen plays the camera live; closing it ends that stream. */
@@ -67,4 +87,9 @@
         lamp.pause().stop().destroy()
         assertTrue(SignedInCamera.waitFor { 1 !in cam.live })
     }
+
+    private companion object {
+        /** The night modes these tests pick, each with the position of its row on the screen. */
+        val NIGHT_ROWS = mapOf(NightManageActivity.NIGHT_AUTO_INFRARED to 0, NightManageActivity.NIGHT_BRAIN_POWER to 2)
+    }
 }
